When playback throws an exception during a preview, the failure is only stored in the state. `onState` hears nothing, so the user interface can keep showing a preview that is already dead. Cleanup has a similar gap: if one of its later steps throws, the session stays attached to the finished preview and the closing log is lost.

Every failed preview should reach `onState`, except when playback throws in a preview that is no longer the session's current one. A cleanup step that throws should neither block the rest nor escape the task, and the closing log should show that it happened.

A preview can fail in two ways here, and only one of them reaches the listener. If `decoder.playFrom` returns normally and `state.error` is set, `run` builds a `PreviewState` with the stage "hata" and passes it to `onState`. If `playFrom` throws, the catch branch makes sure that `state.error` holds a message and then does nothing else. The cause is simply position: the report sits inside the `try` after the playback call, so an exception jumps over it.

Take a preview whose decoder throws on its first frame while `state.error` is null. Under the present lines, `state.error` becomes "cozucu", the `finally` block runs, and `onState` is never called. Under the new lines, `state.error` becomes "cozucu" in the same way, and `onState` then receives the stage "hata", the message "cozucu", the decoder's position and the reader's duration. If a message was already recorded before the exception, that message is kept and is the one delivered.

I want both paths to produce the same report, so I move its construction into one private function, `reportFailure`, and call it from both places. Copying the `PreviewState` construction into the catch branch would also work, but two copies of the same report can drift apart. Moving the report into the `finally` block would cover both paths with one call, but it would then have to stand before the reader's release, because the report reads `durationMs` from that reader. Calling it before the `finally` block keeps that order without any extra care.

The exception path needs one restriction that the normal path does not. When a newer preview replaces this one, its decoder may well throw only because it is being shut down. Telling the user about that would put an error over a preview that is working. The `finally` block already compares `session.current` with `state` by identity under the session lock, so I use the same test before reporting an exception. A recorded error after a normal return is still reported without that test, exactly as it is today.

That test relies on `session.current` already pointing to this state when playback starts. The existing cleanup probably relies on the same thing, since it clears `current` only on a match, but the code that starts the task should be checked for it. If it assigned `current` only after starting the thread, a decoder that fails at once could still go unreported. The lock is held only for the comparison and is free again before `onState` runs, so a slow listener does not block other users of the session.

The listener itself can throw, and so can reading the duration from a broken reader. Today such an exception lands in the catch branch, which keeps the message already in `state.error`. If I let it reach that branch now, the branch would report a second time. `reportFailure` therefore catches `Exception` itself, so there is at most one attempt per run and a throwing listener still cannot prevent the cleanup. An `Error`, as opposed to an `Exception`, thrown by playback is still not caught, and it passes through the `finally` block as before.

The second gap is in the `finally` block. The reader's release is wrapped in `runCatching` so that it cannot skip what follows, but `session.cleanup.unregister(task)` and `CloseEntryContinuation.release(session)` are not. Suppose `unregister` throws. Under the present lines, the session release, the clearing of `session.current` and the summary log are all skipped, and the exception leaves `run`. The session then still points to a preview that has ended, which is as misleading as a failure that nobody hears about.

I extend the existing `runCatching` approach to all three steps instead of nesting `try` and `finally` blocks. Nesting would let the exception out of `run`, but it would need a level for each step. The price of catching is silence, so I count the failed results and add the count to the summary. In the same example the count is 1, the session release runs, `session.current` is cleared if it is still this state, and the log details end with " temizlik=1" after the profile text, such as "720p30".

That field appears only when the count is above zero, so the details of a run with clean teardown keep their present text. The log level still depends on `state.error` alone, because it describes the playback and not the cleanup. The arguments of `listOf` are evaluated from left to right, so the three steps run in the same order as today. The header comment speaks only of errors recorded in the state, so it has to mention thrown ones too.

Tests should pin down four cases. A decoder that throws while its state is current gives exactly one "hata" report with the message "cozucu", and one that throws after another state has become current gives none. A listener that throws is called once, and the summary is still logged. An `unregister` that throws leaves `session.current` null, lets `run` return normally and puts " temizlik=1" in the details.

@@ -1,8 +1,9 @@
 /*
  * Runs one preview playback on its own thread, while a daemon watchdog thread polls stats.
- * Playback starts from the given position, and an error recorded in the state is reported through
- * onState. The finally block stops the watchdog, pauses and releases everything, and detaches this
- * state from the session. It then logs elapsed time, frame count and average bitrate.
+ * Playback starts from the given position. A failure is reported through onState, whether it was
+ * recorded in the state or thrown by playback. The finally block stops the watchdog, pauses and
+ * releases everything, and detaches this state from the session even if a release step fails. It
+ * then logs elapsed time, frame count and average bitrate.
  */
 package app.transfer
 
@@ -39,30 +40,27 @@
                     decoder.playFrom(startPositionMs)
                     // A normal return does not mean success. An error placed in state during
                     // playback is still reported as a failure stage.
-                    state.error?.let { message ->
-                        onState(
-                            PreviewState(
-                                stage = "hata",
-                                message,
-                                decoder.positionSec,
-                                (reader as VideoFrameDecoder).durationMs
-                            )
-                        )
-                    }
+                    reportFailure(onlyIfCurrent = false)
                 } catch (exception: Exception) {
                     // A message that is already set is kept. The generic one is used only when
                     // none exists.
                     state.error = state.error ?: "cozucu"
+                    // A replaced preview may throw only because it is being shut down, so an
+                    // exception is reported only while this preview is the current one.
+                    reportFailure(onlyIfCurrent = true)
                 }
             } finally {
                 // The watchdog is only interrupted, not joined, so it may still run briefly while
                 // teardown continues.
                 watchdog.interrupt()
                 state.paused = true
-                // runCatching keeps a failing release from skipping the cleanup steps that follow.
-                runCatching { (reader as VideoFrameDecoder).release() }
-                session.cleanup.unregister(task)
-                CloseEntryContinuation.release(session)
+                // Each step has its own runCatching, so a failing one cannot skip the cleanup steps
+                // that follow. The steps run in the order listed.
+                val failedSteps = listOf(
+                    runCatching { (reader as VideoFrameDecoder).release() },
+                    runCatching { session.cleanup.unregister(task) },
+                    runCatching { CloseEntryContinuation.release(session) }
+                ).count { it.isFailure }
                 synchronized(session) {
                     // This is an identity check, so current is cleared only if a newer preview has
                     // not replaced it.
@@ -90,8 +88,37 @@
                         // A longEdge of 720 and fps of 30 give the text "720p30".
                         append(" profil="); append(profile.longEdge); append("p")
                         append(profile.fps)
+                        // This field is present only when a cleanup step has failed.
+                        if (failedSteps > 0) {
+                            append(" temizlik="); append(failedSteps)
+                        }
                     }
                 )
             }
         }
+
+    /*
+     * Reports the error held in state through onState, and does nothing if there is none. It must
+     * run before the reader is released, because the report contains the duration.
+     */
+    private fun reportFailure(onlyIfCurrent: Boolean) {
+        val message = state.error ?: return
+        if (onlyIfCurrent && !isCurrent()) return
+        try {
+            onState(
+                PreviewState(
+                    stage = "hata",
+                    message,
+                    decoder.positionSec,
+                    (reader as VideoFrameDecoder).durationMs
+                )
+            )
+        } catch (exception: Exception) {
+            // The error stays in state for the final log. Catching here keeps a failing listener
+            // from being called a second time.
+        }
+    }
+
+    // The lock covers only the comparison, so onState is never called while it is held.
+    private fun isCurrent(): Boolean = synchronized(session) { session.current === state }
 }
